The "已配送" order list pages badly. Pulling up always requests the next page, even after the server has run out of orders, so every further pull fetches nothing. A failed request still moves the page counter on, so a page of orders gets skipped. The "no orders" hint is hidden once but never comes back when a refresh returns nothing or the last order is shipped. An older load that finishes late can also append its rows after a newer pull-down. Paging should stop at the real end, stay consistent after failures and overlapping loads, and show the empty hint whenever the list is empty.

Today the list keeps its paging state in shared fields. `page` is reset to 1 on pull-down and incremented on pull-up before the task runs. `isClear` says whether the result replaces or appends. `httpGetData` reads `page` on the background thread when it builds the request. Both fields change before anything is known about the result, so a request that returns null still leaves `page` advanced. `onPostExecute` then skips parsing and only stops the indicator.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A pull-up with the network up sets `page` to 3. If that request comes back null, nothing is appended but `page` stays 3. The next pull-up asks for page=4, and page 3's orders are never shown until a pull-down resets everything.

The end of the list is not detected at all. `hasMoreData` is set to true in both listeners and never read. The parsed `mAllCount` is printed and otherwise ignored. Pull-up stays enabled forever, because both listeners only ever set `Mode.BOTH`. Suppose the server holds 70 state-7 orders and the request asks for 60 rows per page. Page 1 brings 60 rows and page 2 brings 10. Every further pull then asks for page 3, 4 and so on, and each returns nothing. The `Mode.BOTH` calls hint that the author meant to switch to pull-from-start somewhere, but that never happens.

The empty hint `tvMl` is only ever set to GONE, and only when a load returns rows. A pull-down that comes back empty, or a confirmed shipment that removes the last row, leaves a blank list with no hint.

There is also an ordering hazard. Every task writes its result into the adapter, whatever happened after it started. If a pull-up task is still running when a pull-down starts, the pull-down can clear and refill the rows first. The late pull-up then reads the shared `isClear`, now true, and replaces the fresh page 1 with page 3. `orderGetDataTask` is reassigned but never consulted, so nothing prevents this.

My plan is to make each list load carry its own parameters. The task gets the page it asks for, whether it replaces the rows, and a generation number. A small starter method bumps a `loadGeneration` counter, builds the task with these values and executes it. `httpGetData` takes the requested page as an argument instead of reading the field. This removes the "assign before execute" constraint for paging, and `isClear` goes away, its meaning now held by the task's `clear`. `userMap` and `mCheck` keep their present contract for the shipment task, and I reword the header comment to say exactly that.

`page` now means "last page whose rows are in the adapter". It is committed in `onPostExecute` and only when the load produced a result: always for a replacing load, and for an appending load only when rows actually arrived. In the failure example, a pull-up now calls the starter with `page + 1`, which is 3, and `page` stays 2 if the request returns null. The next pull-up asks for page 3 again. A pull-down that fails likewise leaves the old rows and the old `page` together, so they stay consistent.

For end detection I combine two signals. A batch smaller than the requested size means the server ran out. A count read from this response's `data.count` lets me stop once the adapter holds at least that many rows. I only trust the count read in the same response, not the stored `mAllCount`. That field starts at "0" and keeps its old value when the code isn't "0000", so using it could wrongly end paging after an error response. A local `total` starts at -1 and is set only where `mAllCount` is assigned, via a parse helper that also returns -1 for text that is not a number. Then `hasMoreData` is `orders.size() >= LOAD_SIZE && (total < 0 || orderAdapter.getCount() < total)`.

In the 70-order example, page 1 gives 60 rows with count 70, so `hasMoreData` stays true. Page 2 gives 10 rows, and 10 < 60 makes it false. After `onRefreshComplete` the mode switches to `PULL_FROM_START`, and a later pull-down that returns a full page switches back to `BOTH`. I drop the `Mode.BOTH` calls and the `hasMoreData = true` resets from the listeners. The mode is decided from results, so a failed pull-down doesn't re-enable pull-up on its own. If a pull-up still arrives while `hasMoreData` is false, it stops the indicator and re-applies pull-from-start instead of sending a request.

The request size stays "60" on the wire; I just name it `LOAD_SIZE` so the comparison and the request can't drift apart. The existing `PageSize` field of 10 is unrelated to what is sent, so I leave it alone rather than reinterpret it. The request parameters and endpoint don't change.

For overlapping loads, `onPostExecute` compares its generation with `loadGeneration` after calling `super.onPostExecute`, so whatever the base task does there, such as closing a dialog, still happens. A stale task then returns without touching rows, `page`, `hasMoreData`, `orderGetDataTask` or the indicator. The newer task owns all of those. I don't try to cancel the older task. `LoadViewTask` is probably an AsyncTask, but a cancellation-based approach depends on how that base class handles it, and ignoring the result is enough.

For the hint, a helper sets `tvMl` to VISIBLE when `orderAdapter.getCount()` is 0 and GONE otherwise. I call it after every applied load and after a successful removal. The two removal branches in `OrderDelTask` are currently identical copies of the "if `orders` is set, remove and notify" block. I fold them into one helper that keeps the `orders != null` check and then refreshes the hint. The failure toasts and the `"True"` comparison stay as they are. `getCount` is safe to call because the adapter is already set on the ListView, so it implements `Adapter`.

Edge cases: the first load asks for page 1 and appends to an empty adapter, as before. If it returns nothing, the hint becomes visible and `hasMoreData` turns false because 0 < 60. An appending load that returns an empty batch does not advance `page` and ends paging. A count of "0" with zero rows also ends it. Removing shipped rows shifts the server's later pages by one row; I leave that alone. A pull-down resynchronises, and changing page arithmetic against the server is out of scope.

A test should pin down several things. A null pull-up result leaves `page` unchanged and the next request repeats it. 60 rows with count 70, followed by 10 rows, ends in pull-from-start. A full page with no readable count keeps pull-up on. An older task finishing after a newer one changes nothing. The hint reappears after the last row is removed.

@@ -3,8 +3,11 @@
  * page from a JSON endpoint on a background task and either replacing or appending to the
  * adapter's rows. The adapter is given the fragment's Handler and sends it messages whose `what`
  * picks an action on the order in the message. Action 0 offers to call the customer, 1 confirms
- * shipment through a second background POST, and 2 opens the order detail screen. The fields
- * `page`, `isClear`, `userMap` and `mCheck` are set on the main thread just before a task is
+ * shipment through a second background POST, and 2 opens the order detail screen. Each list
+ * load carries the page it asks for and whether it replaces the rows; `page` only advances when
+ * that load returns rows, and a load started before the latest one is ignored. Paging up stops
+ * once a load returns fewer rows than requested or the rows reach the count in the response.
+ * The fields `userMap` and `mCheck` are set on the main thread just before the shipment task is
  * executed, and that task reads them in `doInBackground`, so they must be assigned first.
  */
 package com.zaldelio.jujuxiasj.order;
@@ -60,15 +63,25 @@
 	private OrderAdapter orderAdapter;
 	private Map<String, String> userMap;
 	/**
-	 * Page number sent as "page": reset to 1 on pull-down and incremented on pull-up.
+	 * Last page whose rows are in the adapter: set to 1 when a pull-down load returns and
+	 * advanced by one when a pull-up load returns rows. A load that returns nothing leaves it
+	 * unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * When true, the next load result replaces the adapter's rows (pull-down); when false it is
-	 * appended (first load and pull-up).
-	 */
-	private boolean isClear;
+	 * Rows requested per page, sent as "size".
+	 */
+	private static final int LOAD_SIZE = 60;
+	/**
+	 * Incremented each time a list load starts; a load whose number no longer matches finishes
+	 * without touching the list, so an older pull-up cannot append after a newer pull-down.
+	 */
+	private int loadGeneration = 0;
 	// 判断有没有更多数据
+	/**
+	 * False once a load returns fewer than LOAD_SIZE rows or the rows reach the count read from
+	 * that response; pull-up is then turned off until a pull-down finds more.
+	 */
 	boolean hasMoreData = true;
 	/**
 	 * Total order count read from the response's data.count; it stays at its previous value when
@@ -100,10 +113,9 @@
 			orderAdapter = new OrderAdapter(getActivity(), null, handler);
 			// 设置adapter
 			lv.setAdapter(orderAdapter);
-			// The first load passes false so no progress dialog is shown; isClear is still false,
-			// so rows are appended to the empty adapter.
-			orderGetDataTask = new OrderGetDataTask(getActivity(), false);
-			orderGetDataTask.execute();
+			// The first load asks for page 1 without a progress dialog and appends its rows to
+			// the empty adapter.
+			startLoad(1, false);
 		}
 
 		// 缓存的rootView需要判断是否已经被加
@@ -122,30 +134,27 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Mode.BOTH restores both pull directions for the list.
-			lv.setMode(PullToRefreshBase.Mode.BOTH);
 			// Pull-down restarts paging: for example, after pages 1 to 3 have been appended, this
-			// reloads only page 1 and replaces all rows with it.
-			page = 1;
-			isClear = true;
-			hasMoreData = true;
-			orderGetDataTask = new OrderGetDataTask(getActivity(), false);
-			orderGetDataTask.execute();
+			// reloads only page 1 and, when it returns, replaces all rows with it. The pull
+			// directions and hasMoreData are decided from that result, so a failed reload keeps
+			// the current rows and paging state.
+			startLoad(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Paging up only happens with a network connection; otherwise the refresh indicator is
 			// stopped so it does not keep spinning.
-			if (CommonUtil.getNetState(getActivity())) {
-				hasMoreData = true;
-				lv.setMode(PullToRefreshBase.Mode.BOTH);
-				// The page is advanced before the task runs, so if page was 2 the request asks for
-				// page=3 and its rows are appended.
-				page++;
-				isClear = false;
-				orderGetDataTask = new OrderGetDataTask(getActivity(), false);
-				orderGetDataTask.execute();
+			if (!hasMoreData) {
+				// Every order is already listed; stop the indicator instead of asking for a page
+				// the server has no rows for.
+				lv.onRefreshComplete();
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (CommonUtil.getNetState(getActivity())) {
+				// The next page is requested but page itself only advances when the load returns
+				// rows, so if page is 2 the request asks for page=3, and after a failed request
+				// the next pull-up asks for page=3 again.
+				startLoad(page + 1, false);
 			} else {
 				lv.onRefreshComplete();
 			}
@@ -154,19 +163,30 @@
 	};
 
 	/**
+	 * Starts a list load for requestPage; clear decides whether its rows replace or follow the
+	 * current ones. A load still running is left to finish, but its result is ignored.
+	 */
+	private void startLoad(int requestPage, boolean clear) {
+		loadGeneration++;
+		orderGetDataTask = new OrderGetDataTask(getActivity(), false, requestPage, clear,
+				loadGeneration);
+		orderGetDataTask.execute();
+	}
+
+	/**
 	 * 获取数据
 	 */
-	private String httpGetData() {
+	private String httpGetData(int requestPage) {
 		// Runs on the task's background thread and rebuilds the shared userMap on each call; the
 		// confirm-shipment path in the handler also rebuilds this map.
 		userMap = null;
 		userMap = new HashMap<String, String>();
 		userMap.put("nstoreid", CommonUtil.getZB_Id(getActivity()) + "");
-		// Filters on order state "7" and asks for 60 rows per page; the current value of page is
-		// captured here.
+		// Filters on order state "7" and asks for LOAD_SIZE rows per page; the page comes from
+		// the load that asked for it rather than from the shared page field.
 		userMap.put("state", "7");
-		userMap.put("page",page+"");
-		userMap.put("size", "60");
+		userMap.put("page",requestPage+"");
+		userMap.put("size", LOAD_SIZE + "");
 		userMap.put("isstore", "false");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(getActivity(),
 				userMap, "https://open.shopserver.example/api/childorder/nstore");
@@ -180,8 +200,26 @@
 	// 定义一个异步加载数据的构造类
 	private class OrderGetDataTask extends LoadViewTask {
 
-		public OrderGetDataTask(Context context, boolean isShowDialog) {
+		/**
+		 * Page sent as "page" for this load.
+		 */
+		private final int requestPage;
+		/**
+		 * True when this load's rows replace the adapter's rows (pull-down); false when they are
+		 * appended (first load and pull-up).
+		 */
+		private final boolean clear;
+		/**
+		 * Value of loadGeneration when this load started.
+		 */
+		private final int generation;
+
+		public OrderGetDataTask(Context context, boolean isShowDialog,
+				int requestPage, boolean clear, int generation) {
 			super(context, isShowDialog);
+			this.requestPage = requestPage;
+			this.clear = clear;
+			this.generation = generation;
 		}
 
 		@Override
@@ -191,17 +229,23 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return httpGetData();
+			return httpGetData(requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one; its result decides the rows, the paging
+			// state and when the refresh indicator stops.
+			if (generation != loadGeneration) {
+				return;
+			}
 			orderGetDataTask = null;
 			String mStringData = (String) result;
 			// A null response skips all parsing, but the refresh indicator is still stopped below.
 			if (mStringData != null) {
-				// 获取订单总数
+				// 获取订单总数; stays -1 unless this response carries a count that is a number
+				int total = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(mStringData);
 					// 获取数据头部信息
@@ -211,6 +255,7 @@
 							JSONObject mjJsonObject = new JSONObject(
 									mDataString);
 							mAllCount = mjJsonObject.getString("count");
+							total = parseCount(mAllCount);
 							System.out.println("李明         "+mAllCount);
 						}
 
@@ -224,18 +269,64 @@
 				// The whole response text is parsed into orders; OrderDelTask later checks that
 				// this field is set before removing a row.
 				orders = JsonUtil.parseOrder(mStringData);
-				if(isClear){
+				if(clear){
 					orderAdapter.clear();
 				}
 				orderAdapter.addAll(orders);
-				 //有数据时隐藏默认提示
-				if(!orders.isEmpty()){
-					tvMl.setVisibility(View.GONE);
+				// The rows are in the adapter, so the page they came from becomes the last loaded
+				// page; an empty appended page does not move it.
+				if (clear || !orders.isEmpty()) {
+					page = requestPage;
 				}
+				// 判断有没有更多数据: a short page means the server ran out; otherwise the rows
+				// are compared with this response's count when it is a number.
+				hasMoreData = orders.size() >= LOAD_SIZE
+						&& (total < 0 || orderAdapter.getCount() < total);
+				//有数据时隐藏默认提示，没有数据时重新显示
+				updateEmptyHint();
 
 			}
 			lv.onRefreshComplete();
-		}
+			// Pull-up is only offered while more rows can exist; a pull-down that returns a full
+			// page turns it back on.
+			lv.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server; returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the default hint when the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		tvMl.setVisibility(orderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes a shipped or refused order's row and shows the default hint again when no rows
+	 * remain.
+	 */
+	private void removeOrderRow(Order order) {
+		// Rows are removed only after a list load has assigned orders.
+		if (orders == null) {
+			return;
+		}
+		orderAdapter.remove(order);
+		orderAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 
 	private OrderDelTask orderDelTask;
@@ -419,20 +510,13 @@
 						// boolean true is returned as a Boolean and does not match, so it shows
 						// the failure toast.
 						if ("True".equals(mResultJsonObject.get("data"))) {
-							// Rows are removed only after a list load has assigned orders.
-							if (orders != null) {
-								orderAdapter.remove(mOrder);
-								orderAdapter.notifyDataSetChanged();
-							}
+							removeOrderRow(mOrder);
 						}else{
 							Toast.makeText(getActivity(), "确认发货失败", Toast.LENGTH_SHORT).show();
 						}
 					} else if (mCheck == 1) {
 						if ("True".equals(mResultJsonObject.get("data"))) {
-							if (orders != null) {
-								orderAdapter.remove(mOrder);
-								orderAdapter.notifyDataSetChanged();
-							}
+							removeOrderRow(mOrder);
 						}else{
 							Toast.makeText(getActivity(), "拒单失败失败", Toast.LENGTH_SHORT).show();
 						}
